The checklist tests only ever put one checklist on an order, so an answer stored in the wrong checklist of that order would go unnoticed. An order can carry several checklists of the same type, for instance one per flat. We want coverage showing that an answer given in one of them is stored there and leaves the other's value alone. App behaviour should not change.

The header says that every test creates one checklist for order 501 and reads back the id of its SluttReg row. The existing answer test ends by checking that Spm2 is "1" and that Navn is "Leilighet 2", both read by ID_Sluttkontrollreg. Those checks are right, but with a single row on the order they cannot tell a save aimed at this checklist from a save aimed at every checklist of order 501. The row id in the query only matters once a second row exists.

Take a save that wrongly filters on the order number alone. With one checklist, Spm2 of that row becomes "1" and the present assertion passes. With "Leilighet 2" and "Leilighet 3" on the same order and the answer given in "Leilighet 3", the same faulty save also turns Spm2 of "Leilighet 2" into "1", and a comparison with its earlier value fails. A save that picks the first row of the order fails as well, because "Leilighet 3" then never gets its "1". A correct save gives "1" for "Leilighet 3" and leaves the other row as it was.

I want a separate test instead of a second checklist in the existing answer test. That one is about going through the screen and leaving with Back, and its id lookup probably relies on the order having one row. The new test goes through OrderChecklistDetailsBLL directly: fetch the items for the chosen checklist, set state 1 on the first point, save. This keeps the question to where the answer is stored, with no fragment loading involved. The fetch takes the order and the checklist id together, so the test also covers that this pair leads to the right row.

Both checklists have the same order and type, so the test finds their ids by Navn, a column the existing assertions already read. I don't want to hard-code what an unanswered Spm2 holds, since it could be null or some starting value, so the test reads the other checklist's value before the save and compares against it afterwards. The comparison would be blind only if a new row already started out as "1", which is probably not the case for an unanswered point. I also assume that createChecklist accepts a second checklist of the same type under another name; the name argument suggests so, and the test asserts Status.OK for both calls, so a refusal would show up at once.

The answer goes into the checklist created last, which leaves one gap: a save that always hits the newest row would still pass. Answering both in turn would close it at the cost of a longer test, and I think the order-wide and first-row mistakes are the likelier ones. The header's claim about one checklist per test stops being true, so it has to say which test creates two and that this test stays below the UI. Everything here is test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives order checklists on a fresh database, both through the BLL classes and through the app's
- * screens. setUp builds order 501 and checklist type 11 with two points; each test then creates
- * one checklist for the order with OrderChecklistAddBLL and reads back the id of its SluttReg row.
+ * screens. setUp builds order 501 and checklist type 11 with two points; most tests then create
+ * one checklist for the order with OrderChecklistAddBLL and read back the id of its SluttReg row.
+ * answerStaysInItsOwnChecklist creates two, tells their rows apart by name and stays below the UI.
  * Screen tests open a fragment with DocsData.open, which launches the app and follows any
  * DialogActivity, and call DocsData.settle after each action so that loading finishes before the
  * database is read. The report test stays below the UI: it builds the checklist XML and turns it
@@ -87,6 +88,27 @@
         assertEquals("Leilighet 2", DocsData.text("SELECT Navn FROM SluttReg WHERE ID_Sluttkontrollreg = " + checklistId));
     }
 
+    /** C1: with two checklists of the same type on the order, an answer lands in the one it was given in; the other keeps its value. */
+    @Test
+    public void answerStaysInItsOwnChecklist() throws Exception {
+        // The two rows share order 501 and type 11, so their ids are looked up by name.
+        assertEquals(OrderChecklistAddBLL.Status.OK, new OrderChecklistAddBLL().createChecklist(501, 11, "Leilighet 2"));
+        assertEquals(OrderChecklistAddBLL.Status.OK, new OrderChecklistAddBLL().createChecklist(501, 11, "Leilighet 3"));
+        long otherId = Long.parseLong(DocsData.text("SELECT ID_Sluttkontrollreg FROM SluttReg WHERE Ordrenummer = 501 AND Navn = 'Leilighet 2'"));
+        long answeredId = Long.parseLong(DocsData.text("SELECT ID_Sluttkontrollreg FROM SluttReg WHERE Ordrenummer = 501 AND Navn = 'Leilighet 3'"));
+        // Whatever an unanswered point holds, the other checklist must still hold it afterwards.
+        String otherBefore = DocsData.text("SELECT Spm2 FROM SluttReg WHERE ID_Sluttkontrollreg = " + otherId);
+
+        OrderChecklistDetailsBLL details = new OrderChecklistDetailsBLL();
+        ExpandableDataListModel list = details.getChecklistsItems(501, answeredId, false, false);
+        ChecklistModel point = (ChecklistModel) list.getItemsForGroup(list.getGroups().get(0).getItemId()).get(0).getItemContent();
+        details.updateState(point, 1L);
+        details.saveModel(point, false, false);
+
+        assertEquals("1", DocsData.text("SELECT Spm2 FROM SluttReg WHERE ID_Sluttkontrollreg = " + answeredId));
+        assertEquals(otherBefore, DocsData.text("SELECT Spm2 FROM SluttReg WHERE ID_Sluttkontrollreg = " + otherId));
+    }
+
     /** C1: a checklist's groupings (its list's action 8 → GROUPINGS 2130903206): the toolbar's default button takes the order's standard value, Back stores it. */
     @Test
     public void checklistGroupingsTakeTheOrdersStandardValue() throws Exception {
